A representation context can only report the representations that refer to that very context. A model may hold several contexts with the same identifier and type, and then a caller gets one share of the representations and has to find the rest by hand. Callers should be able to ask whether two contexts carry the same labels, which contexts in the model are labelled like a given one, and which representations belong to any of them. A context with neither label should match only itself. The existing inverse attribute and the schema member order must stay as they are.

The class holds two labels, contextIdentifier and contextType, and answers one question about the model: which representations refer to this object. As the header says, getRepresentationsInContext scans the model for every IfcRepresentation and keeps those whose context of items equals this context. The labels play no part in that answer. They can be read and written, but nothing here uses them to relate one context to another.

That becomes awkward as soon as a model holds more than one context with the same labels. IfcContext accepts a whole collection of IfcRepresentationContext through setRepresentationContexts, so several contexts in one model are normal, and two of them sharing an identifier and a type is quite possible, for instance after content from two sources has been brought together. A caller interested in everything under one identifier and type then has to walk the contexts, compare labels and join the results, and each caller has to settle for itself what a missing label means.

I want to put that rule in one place, next to the labels it depends on. A public isLabelledLike compares two contexts, and two finders build on it: findAlikeContexts returns the contexts and findRepresentationsInAlikeContexts returns the representations. The alternative would be to loosen the test behind getRepresentationsInContext so that it matches by label. I reject that, because the method is marked as an inverse attribute and should mean a direct reference to this object. Widening it would silently change what present callers receive.

The schema side needs care too. The accessors carry MemberOrder indexes from 0 to 4, and the annotations probably drive something that enumerates schema attributes by reflection. The new methods are conveniences and not part of the schema, so they get no index and no attribute annotation, and the comment on the indexes says so. The invoke methods inside the new predicates do carry the same OriginalName annotation as the existing predicate code, to keep the predicates uniform.

The matching rule has three steps. A null argument never matches, which lets the representation finder pass getContextOfItems straight in even when a representation has no context. A context that equals this one always matches, tested in the same direction as the present lookup, so everything getRepresentationsInContext finds is also found by the wider query. Otherwise both labels must agree through Objects.equals, which means that a label missing on one side only is a mismatch, while an identifier missing on both sides is fine as long as the types are present and equal.

The one case where plain label comparison misleads is a context with neither label. Two nulls on each side would count as agreement, and every unlabelled context in the model would collapse into one group although nothing says they belong together. So when this context has no label at all, only the equality step can succeed. The rule is the same from the other side: a labelled context has at least one non-null label, and that one cannot equal the null of an unlabelled context.

Take a model with contexts A and B, both with identifier Body and type Model, and C with Axis and Model, where three representations refer to A, two to B and one to C. Today A's getRepresentationsInContext gives three, provided A and B are not equal as entities, and no single call gives the five. With the new methods that call still gives three, findAlikeContexts on A gives A and B, and findRepresentationsInAlikeContexts gives five; C stays out because its identifier differs. If D and E have no labels and one representation each, D gives one through either method.

Two things rest on code elsewhere and still have to be checked. IfcLabel has to compare by value in equals; if it compares by identity, separately created labels with the same text would not match. The other is that findAll, given the abstract IfcRepresentationContext class, returns instances of its subclasses such as IfcGeometricRepresentationContext. That is probably so, but a test should confirm it. Matching looks at labels only and ignores which subclass a context is, since the labels are all this class knows about.

A test should build the model above and pin the three and the five, the pair of contexts, and the exclusion of C. It should also cover a label missing on one side, an identifier missing on both with equal types, two unlabelled contexts staying apart, and a representation without a context being skipped. Each finder scans the model afresh like the present lookup, so changing a label between two calls should change the answer, and that deserves a case as well.

@@ -4,7 +4,9 @@
  * representations in context are never stored. Each call to getRepresentationsInContext scans the
  * model from getModel for every IfcRepresentation and keeps those whose context of items equals
  * this object. The answer is recomputed on each call, so it follows whatever the model holds at
- * that moment. The class is abstract, so only subclasses carry these members into instances.
+ * that moment. Contexts can also be matched by their labels, which gathers the representations
+ * spread over several equally labelled contexts of one model. Those answers are recomputed on each
+ * call too. The class is abstract, so only subclasses carry these members into instances.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,13 +18,16 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel;
 
+import java.util.Objects;
+
 public abstract class IfcRepresentationContext extends IfcEntity {
     private IfcLabel contextIdentifier;
     private IfcLabel contextType;
 
     /**
      * The MemberOrder indexes run from 0 to 4 through the accessors in declaration order, and each
-     * getter and setter takes its own index.
+     * getter and setter takes its own index. The methods that match contexts by label are not schema
+     * attributes and take no index.
      */
     @MemberOrder(index = 0)
     @ExplicitAttribute
@@ -52,6 +57,25 @@
         this.contextType = value;
     }
 
+    /**
+     * Tells whether the other context carries the same identifier and type as this one. A label
+     * missing on one side only is a mismatch. A context with neither label matches only itself.
+     */
+    public final boolean isLabelledLike(IfcRepresentationContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.equals(this)) {
+            return true;
+        }
+        // Without any label there is nothing to match on, and two nulls must not count as agreement.
+        if (this.contextIdentifier == null && this.contextType == null) {
+            return false;
+        }
+        return Objects.equals(this.contextIdentifier, other.contextIdentifier)
+                && Objects.equals(this.contextType, other.contextType);
+    }
+
     @MemberOrder(index = 4)
     @InverseAttribute
     @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "getRepresentationsInContext")
@@ -78,4 +102,27 @@
             }
         });
     }
+
+    /** Finds the contexts in the model that are labelled like this one, this one included. */
+    public final IfcCollection<IfcRepresentationContext> findAlikeContexts() {
+        return getModel().findAll(IfcRepresentationContext.class, new IfcPredicate() {
+            @Override
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+            public boolean invoke(Object obj) {
+                return isLabelledLike((IfcRepresentationContext) obj);
+            }
+        });
+    }
+
+    /** Finds the representations that refer to any context labelled like this one. */
+    public final IfcCollection<IfcRepresentation> findRepresentationsInAlikeContexts() {
+        return getModel().findAll(IfcRepresentation.class, new IfcPredicate() {
+            @Override
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+            public boolean invoke(Object obj) {
+                // A representation with no context passes null here, which never matches.
+                return isLabelledLike(((IfcRepresentation) obj).getContextOfItems());
+            }
+        });
+    }
 }
